The fact manager can only export all of its facts at once, to XML, CLISP text or a Jess engine. When only facts in one state should be exported or asserted, the only way today is to run cleanFact for every other state first, which removes those facts from the manager for good. I want each of the three exports to also work on just the facts whose state equals a given value, without changing the manager's contents. The existing whole-collection exports must give exactly the same output as now.

Today the three export paths, toXML(int), toCLISP(int) and toJESS(Rete), each walk every element in collection order, cast it to EvaluationFact and hand it the work. None of them looks at the fact's state. The only place in the class that looks at getState() is cleanFact, which removes every fact whose state equals factType. So choosing which facts reach the output means mutating the manager: to export only facts of state 1, a caller has to cleanFact each other state first and then export. Those facts are gone afterwards. Because cleanFact goes through remove(i) rather than removeAllElements, listeners probably hear nothing even when that empties the manager.

What I want is a selection that happens during the export. I give each export an overload that takes an extra int factType and keep the existing signature: toXML(int indentation, int factType), toCLISP(int indentation, int factType) and toJESS(Rete r, int factType). Callers already use toCLISP() and toJESS(rete) on a fresh manager, and those calls must keep producing what they produce now. So the old methods become one-line delegations to a private worker that carries a boolean "filtered" flag and the state value.

I considered a copy-then-clean approach: build a new FactManager from this one with the copying constructor, run cleanFact on it, and export the copy. The constructor is already there for it. But that only removes one state per call, so keeping one state means removing all the others, and the caller has to know which states exist. It also allocates a whole collection for each export. A test inside the existing loops is simpler and keeps collection order for free.

I also rejected using a special state value to mean "no filter". Nothing in these lines says which state values are legal, and any number I picked could collide with a real state one day. The boolean flag makes the unfiltered path unambiguous. The shared test lives in a small private isSelected(fact, filtered, factType), which returns true when filtering is off or when fact.getState() == factType. That matches the equality cleanFact uses, so "state equals factType" means the same thing in both places.

The CLISP worker needs care because of its error handling. Today the cast happens inside the try, and a failed cast turns into the comment "; Fact" + j. I keep the cast inside the try and do the state check there too, using continue to skip facts that are not selected. In the unfiltered case isSelected is always true, so the sequence of appended strings stays as it is now: the fact's text, the "is missing" comment when toCLISP returns null, or the catch comment. I also read the name from the already-cast local instead of casting again, which gives the same result. The comment about errors becoming comment lines moves with the body onto the worker, where it is still true.

For XML, the wrapper lines with the indentation spaces, the opening tag and the closing tag are written whether or not a filter is applied. So a filter that matches nothing yields an empty <evaluationFactList> element, which is still well formed. A non-EvaluationFact element still throws a ClassCastException out of toXML, as it does now. Filtering doesn't change that, because the cast comes before the state check.

For Jess, the deftemplate command still runs first in every case, since EvaluationFact.toJESS relies on the "fact" template and a caller may assert more facts later. The selected facts are asserted and collected into the Deffacts as now, and facts whose toJESS returns null are still skipped. A filter that matches nothing therefore returns an empty Deffacts, not null. null still means a JessException, as the method comment says, and I add a sentence on the overload about the empty case.

As an example, take a manager holding A in state 1, B in state 2 and C in state 1. Today toCLISP(0) gives A's text, then B's, then C's, and the only way to get just A and C is cleanFact(2), which leaves the manager holding two facts. With the new lines toCLISP(0) gives the same three pieces, toCLISP(0, 1) gives A's and C's text in that order, and the manager still holds all three. toXML(0, 2) gives the opening tag, B's XML at indentation 2 and the closing tag. toXML(0, 3) gives only the two wrapper lines.

Besides the three methods, the class header comment says each export walks the facts in collection order. I extend it to mention the state-selected variants and that they leave the collection untouched, so the description stays accurate.

A test should pin down four things. The unfiltered calls must return the same strings as before. Each filtered call must include exactly the facts of the given state, in collection order. size() must be unchanged after a filtered export. And toJESS(r, factType) with no matching fact must return a non-null, empty Deffacts.

@@ -1,7 +1,9 @@
 /*
  * A TSortedCollection of EvaluationFact objects, looked up by name plus numeric id and exported as
  * a whole to XML, CLISP text or a Jess engine. Each export walks the facts in collection order and
- * delegates to the fact's own method. Registered FactManagerListener objects receive a
+ * delegates to the fact's own method. Each export can also be limited to the facts whose state
+ * equals a given value; the others are skipped but stay in the collection, unlike with cleanFact.
+ * Registered FactManagerListener objects receive a
  * MANAGER_EMPTIED event whenever removeAllElements clears the collection.
  */
 package net.dortaria.common.logic;
@@ -138,14 +140,38 @@
 		return this.toXML(0);
 	}
 
+	/**
+	 * A fact is selected when no filter is applied or when its state equals factType, the same
+	 * comparison cleanFact uses.
+	 */
+	private boolean isSelected(EvaluationFact fact, boolean filtered,
+			int factType) {
+		return !filtered || fact.getState() == factType;
+	}
+
 	public String toXML(int indentation) {
+		return this.writeXML(indentation, false, 0);
+	}
+
+	/**
+	 * Same as toXML(int) but writes only the facts whose state equals factType. The list element
+	 * is written even when no fact matches.
+	 */
+	public String toXML(int indentation, int factType) {
+		return this.writeXML(indentation, true, factType);
+	}
+
+	private String writeXML(int indentation, boolean filtered, int factType) {
 		StringBuffer xml = new StringBuffer();
+		EvaluationFact fact;
 		for (int i = 0; i < indentation; i++)
 			xml.append(" ");
 		xml.append("<evaluationFactList>\n");
 		for (int j = 0; j < this.size(); j++) {
-			xml.append(((EvaluationFact) elementAt(j)).toXML(
-					indentation + 2));
+			fact = (EvaluationFact) elementAt(j);
+			if (!isSelected(fact, filtered, factType))
+				continue;
+			xml.append(fact.toXML(indentation + 2));
 		}
 		xml.append("</evaluationFactList>\n");
 		return xml.toString();
@@ -155,22 +181,35 @@
 		return this.toCLISP(0);
 	}
 
+	public String toCLISP(int indentation) {
+		return this.writeCLISP(indentation, false, 0);
+	}
+
+	/**
+	 * Same as toCLISP(int) but writes only the facts whose state equals factType.
+	 */
+	public String toCLISP(int indentation, int factType) {
+		return this.writeCLISP(indentation, true, factType);
+	}
+
 	/**
 	 * An error from a single fact, such as a failed cast, becomes a comment line so the remaining
 	 * facts still export.
 	 */
-	public String toCLISP(int indentation) {
+	private String writeCLISP(int indentation, boolean filtered, int factType) {
 		StringBuffer clisp = new StringBuffer();
+		EvaluationFact fact;
 		String tmp;
 
 		for (int j = 0; j < this.size(); j++) {
 			try {
-				tmp = ((EvaluationFact) elementAt(j))
-						.toCLISP(indentation);
+				fact = (EvaluationFact) elementAt(j);
+				if (!isSelected(fact, filtered, factType))
+					continue;
+				tmp = fact.toCLISP(indentation);
 				if (tmp == null) {
-					clisp.append("; Fact "
-							+ ((EvaluationFact) elementAt(j))
-									.getName() + " is missing\n");
+					clisp.append("; Fact " + fact.getName()
+							+ " is missing\n");
 				} else {
 					clisp.append(tmp);
 				}
@@ -207,6 +246,20 @@
 	 * null.
 	 */
 	public Deffacts toJESS(Rete r) {
+		return this.writeJESS(r, false, 0);
+	}
+
+	/**
+	 * Same as toJESS(Rete) but asserts and collects only the facts whose state equals factType.
+	 * The template is defined either way, so when no fact matches the result is an empty
+	 * Deffacts rather than null.
+	 */
+	public Deffacts toJESS(Rete r, int factType) {
+		return this.writeJESS(r, true, factType);
+	}
+
+	private Deffacts writeJESS(Rete r, boolean filtered, int factType) {
+		EvaluationFact fact;
 		Fact currentFact;
 		Deffacts factList;
 		try {
@@ -217,8 +270,10 @@
 			factList = new Deffacts("JESSFactManaget",
 					"Faits relatifs a une amphore", r);
 			for (int i = 0; i < this.size(); i++) {
-				if ((currentFact = ((EvaluationFact) this.elementAt(i))
-						.toJESS(r)) != null)
+				fact = (EvaluationFact) this.elementAt(i);
+				if (!isSelected(fact, filtered, factType))
+					continue;
+				if ((currentFact = fact.toJESS(r)) != null)
 					factList.addFact(currentFact);
 			}
 			return factList;
